The saved-account dropdown on the login field can only be opened by tapping its arrow, so someone using a hardware keyboard, on a tablet or a Chromebook for instance, has no way to reach it. Let Alt+Down in the field open the list whenever it has entries. With no entries, and for every other key, typing and navigation must behave as they do now, as must tapping the arrow.

The list is opened from one place only, inside onTouchEvent, and that place is guarded by a coordinate test: event.getX() has to be at or beyond getWidth() - getPaddingRight() - arrow.getIntrinsicWidth(). A key press has no such coordinate, and the class deals with MotionEvent but never with KeyEvent, so keys simply go to the inherited text field. LoginActivity calls setAdapter on its et_user field, so this is the field where people enter their account, and a keyboard user there has to type out an account that is already in the list.

I choose Alt+Down because it is the usual shortcut for opening a combo box, and because plain Down already has work to do in a text field, moving the cursor or the focus. Making the arrow focusable is not realistic, as it is a drawable and not a view of its own. Faking a touch at the arrow's position would tie the keyboard path to pixel arithmetic it has no use for. Overriding onKeyDown and calling popupWindow.show() directly is smaller and clearer.

Both paths need to know whether there is anything to list, so I put that question into a small private method, canShowDropDown, and let the touch branch use it too. It keeps the present test, a non-null adapter with getCount() above 0, and adds a null check on popupWindow, because a key can probably arrive before any adapter has been set. For touch nothing changes: that branch has already called popupWindow.isShowing(), so the extra check is always true there. The key path only opens and never closes. A held key sends repeats, and one that arrives before the popup takes focus would close the list again if I reused the toggle.

Take a field 600 pixels wide with right padding 20 and an arrow 40 wide. A tap at x = 560 passes the 540 bound and opens a closed list of three accounts, both under the present lines and the new ones. Alt+Down on the same field today falls through to the inherited handling, which probably just moves the cursor to the end of the text; with the new lines it shows the three accounts and returns true. If the adapter has zero items, canShowDropDown() is false and the key still goes to super.onKeyDown, so the cursor movement survives there. Losing that movement when there are entries is the one difference a user could notice, and I accept it.

A test should pin down four things: Alt+Down with entries shows the popup and is consumed, a second Alt+Down delivered while it is showing leaves it open, Down without Alt reaches the inherited handling, and Alt+Down with no adapter or an empty one neither throws nor shows anything. A tap on the arrow should still open and close the list. Moving through the open list with the arrow keys and choosing with Enter is the popup's own job; I expect it to work, but it should be checked once on a device with a real keyboard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,7 +89,7 @@
                 && event.getX() >= getWidth() - getPaddingRight() - arrow.getIntrinsicWidth()) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
-            } else if (adapter != null && adapter.getCount() > 0) {
+            } else if (canShowDropDown()) {
                 popupWindow.show();
             }
             // Returns true for every tap on the arrow, including when the adapter is empty and
@@ -97,4 +98,26 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Alt+Down opens the dropdown from a hardware keyboard, where the arrow cannot be tapped.
+     * Down without Alt, and Alt+Down with nothing to list, keep their normal text field meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.isAltPressed() && canShowDropDown()) {
+            // Only opens, never toggles: a held key repeats and would otherwise close the popup
+            // again before it takes the focus.
+            if (!popupWindow.isShowing()) {
+                popupWindow.show();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** True once setAdapter has been called with an adapter that currently has items. */
+    private boolean canShowDropDown() {
+        return popupWindow != null && adapter != null && adapter.getCount() > 0;
+    }
 }
